When a user taps the tab that is already active in TabsNavigationView, nothing happens and the host screen never learns of the tap. Users commonly expect such a tap to scroll the current screen to the top or return to its start, and a host cannot offer that today. Let a host register for taps on the active tab and receive that tab's TabDestination. Setting the current tab again from code, through setActiveTab or setSelectedTab, must not count as such a tap. Ordinary tab clicks must be reported as they are now, and hosts that do not register should see no difference.

The selection listener in this view has an empty onTabReselected, and its comment says so directly: reselecting does nothing. TabLayout calls that method when select() runs on the tab that is already selected, which is what a tap on the active tab leads to. The event therefore arrives inside the view and is dropped there. The only callback the view keeps is onTabClickListener, and a reselection never reaches it.

The simplest idea would be to call onTabClickListener from onTabReselected as well. I reject it because it changes what existing hosts receive. A host that navigates in its click callback would probably navigate again to the screen it already shows, and it would have no way to tell a first tap from a repeated one. A second callback keeps the two events apart, and a host that wants the new event has to ask for it. I call it onTabReselectListener, and it starts as a no-op in the same way as onTabClickListener.

The harder part is that onTabReselected does not only fire for touches. setActiveTab calls select() on the tab it finds, so calling it for the current tab ends in the same empty method. The existing comment relies on this, since it says that such a call does not reach the listener again. setSelectedTab marks the tab of a navigation destination, and it probably goes through setActiveTab. If I simply filled in onTabReselected, a host that syncs the bar after navigation would get a reselection event that no user caused.

That sync case is easy to hit. Suppose the user taps a new tab, the click callback navigates, and the host then calls setSelectedTab with the destination it has reached. By that time TabLayout already holds the new tab as selected, so the call is a reselection. Without a distinction, one ordinary tap would produce a click and then a bogus repeated tap, and a screen might scroll to its top or reset itself just after opening.

I see two ways to separate the sources. One is to have setActiveTab skip select() when the tab is already selected. That is short, but it also stops TabLayout from telling any other OnTabSelectedListener that a host may have added to this view, since the class extends TabLayout and inherits that method. The other way is to remember that the selection comes from code while select() runs. I choose the second, with a private Boolean named isSelectingFromCode, because select() is then still called in exactly the cases where it is called today.

The flag works because TabLayout dispatches its selection callbacks synchronously inside select(). setActiveTab sets the flag to true, calls select(), and sets it back to false in a finally block. The finally matters because select() can run the host's click callback, and an exception there must not leave the flag set, or every later tap on the active tab would be ignored. A nested setActiveTab call from inside a callback clears the flag early. That does no harm, since the nested call has suppressed its own reselection by then, and the outer selection change itself reports no reselection.

For the lookup I use firstOrNull on tabs and compare the id with tab?.position. Today onTabReselected cannot throw for any tab, and I want to keep that. If a host adds a tab of its own that has no FitnessTabItem, tapping it again should stay silent instead of failing in a place that used to be empty. A null tab matches no entry, so it is ignored as well.

Take a bar where the tab at position 1 is active and the tabs entry with id 1 carries some destination D. Today a tap on that tab enters onTabReselected with position 1, and the empty body reports nothing. With the new body, isSelectingFromCode is false, the entry with id 1 is found, and onTabReselectListener receives D. Now let the host call setActiveTab(D) while that tab is still active, assuming that the tabId of D is also 1. Today this reports nothing. Under the new code the flag is true when onTabReselected runs, so the method returns at once and the result is again nothing.

Existing hosts need no change. The generated binding code holds the view as a TabsNavigationView field and casts to that type, and neither the class name nor the constructor changes. One limit remains: code that calls select() directly on a tab, bypassing setActiveTab, is treated like a tap. I accept that because the view offers its own functions for selecting from code, and the comment on the new setter names them.

A test should pin down four things. Calling performClick on the active tab's view reports its destination once to the new callback and not at all to the click callback. Calling setActiveTab or setSelectedTab for the current tab reports to neither. A click on another tab reports only to the click callback, even when that callback calls setSelectedTab itself. Finally, after a click callback has thrown during setActiveTab, a later tap on the active tab is still reported.

@@ -4,6 +4,8 @@
  * Selecting a tab, by touch or through setActiveTab, colours it with the primary colour and passes
  * its TabDestination to the listener set by setOnTabClickListener. The previously selected tab
  * goes back to translucent white. setSelectedTab maps navigation destination ids onto these tabs.
+ * Tapping the tab that is already selected changes no colours; its TabDestination goes to the
+ * separate listener set by setOnTabReselectListener.
  */
 package io.ixletra.galrito.trainingsmain.presentation.customview.tabnavigationview
 
@@ -32,6 +34,18 @@
      * reported.
      */
     private var onTabClickListener: (TabDestination) -> Unit = {}
+
+    /**
+     * Starts as a no-op, so taps on the selected tab stay without effect until
+     * setOnTabReselectListener is called.
+     */
+    private var onTabReselectListener: (TabDestination) -> Unit = {}
+
+    /**
+     * True while setActiveTab runs select(). TabLayout calls onTabReselected for taps and for
+     * select() alike, and this tells the two apart.
+     */
+    private var isSelectingFromCode = false
 
     init {
         background = ContextCompat.getDrawable(context, R.color.dark_gunmetal)
@@ -102,9 +116,17 @@
                 applyUnselectedStyle(tabName, tabImage)
             }
 
-            // Reselecting does nothing, so calling setActiveTab for the tab that is already
-            // selected does not reach the listener again.
+            // A reselection never reaches onTabClickListener. Only a tap is reported, to
+            // onTabReselectListener; calling setActiveTab for the tab that is already selected
+            // reaches neither listener.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (isSelectingFromCode) {
+                    return
+                }
+                // A tab without a matching item is ignored here.
+                tabs.firstOrNull { it.id == tab?.position }?.let {
+                    onTabReselectListener(it.navigation)
+                }
             }
         })
     }
@@ -121,7 +143,14 @@
         // getTabAt returns null for a position outside the tab range, and the ?. call then skips
         // selection. When select() changes the selection, onTabSelected runs, so the click
         // listener is called for programmatic changes too.
-        getTabAt(navigation.tabId)?.select()
+        isSelectingFromCode = true
+        try {
+            getTabAt(navigation.tabId)?.select()
+        } finally {
+            // The click listener runs inside select() and may throw; a flag left set would
+            // silence all later taps on the selected tab.
+            isSelectingFromCode = false
+        }
     }
 
     /** Marks the tab of the navigation destination [destinationId]; other destinations leave the bar as it is. */
@@ -138,4 +167,14 @@
         // Replaces any earlier listener, because only one is held.
         onTabClickListener = onTabClick
     }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected, for example to scroll its
+     * screen back to the top. Selecting the current tab again through [setActiveTab] or
+     * [setSelectedTab] is not reported.
+     */
+    fun setOnTabReselectListener(onTabReselect: (TabDestination) -> Unit) {
+        // Replaces any earlier listener, because only one is held.
+        onTabReselectListener = onTabReselect
+    }
 }
